When stored files are deleted for a list of books, failures are invisible. An undeletable folder only produces a stack trace, then the screen is called back as if everything had gone. A failure in a book's download folder also means its resource folder is never attempted, so more stays on the device than necessary.

Both folders of every book should be attempted independently. Once deletion completes on the delete or activation screen, the user should see a short message saying how many books still have files left. Clean runs, the callbacks and service-started runs should behave as today.

The loop in cleanPaths calls deleteFiles for each id and catches whatever it throws, prints the trace and moves on. That is right as far as it goes, because one bad folder should not stop the remaining books. But the catch block is also where the knowledge of the failure ends. deleteFiles returns nothing, cleanPaths returns null either way, and onDeleteDone has no means of telling a clean run from one where every folder stayed behind.

The second weakness sits inside deleteFiles. It handles two locations for each id: a folder under the download directory and one whose path is ZipPackage.RESOURCE_DIR with the id appended. The resource folder is only reached in the final else, after the download folder has been both cleaned and deleted. If either of those steps fails, a RuntimeException leaves the method and the resource folder is not even looked at. Nothing in these lines makes the second deletion depend on the first, so this is an accident of how the branches nest.

Take ids 101, 102 and 103, where cleanDirectory returns false for the download folder of 102. Today 101 is handled, 102 throws with a message ending in "can not be cleaned.", its resource folder stays untouched, and 103 is handled. Then the dialog is dismissed and the activity is called back, with no hint that 102 still occupies space. With the new behaviour the same trace is printed, the resource folder of 102 is attempted as well, and the user reads that one book could not be fully deleted.

I want the per-folder work in one place, so I give it its own method, deleteFolder, which takes a File and answers true when nothing is left at that path. The two halves of the present deleteFiles are the same two checks with the same two messages, only on different variables, so this also removes a duplicate. I keep the exception texts and the printed traces exactly as they are, since the trace remains the only record of which path failed.

The condition needs care when it moves. The present form, a negated "not a directory, or cleaned", is the same as "is a directory and cleanDirectory returned false", and I write it the second way because it reads directly. A plain file therefore still skips cleaning and goes straight to delete, and a missing path passes both checks and counts as deleted. That last case matters: a book that only ever had one of the two folders must not be reported as a failure.

deleteFiles then calls deleteFolder twice and combines the answers. It is tempting to write the two calls on either side of a single &&, but that would short-circuit and bring back the very skip I am removing. I store each result in its own variable first and combine them afterwards, with a comment saying why, because otherwise someone may tidy it into the broken form later.

The catch in cleanPaths stays, even though deleteFolder now catches its own exceptions. Reading the id from the list and building the two File objects still happen outside deleteFolder, and a null id makes the first File constructor throw. Today that is printed and the loop continues, so it has to keep doing so. I start each round with deleted set to false, which means an exception at that stage counts as a failure without any extra handling in the catch block.

For carrying the outcome to the main thread I considered changing the task's result type from Void to something meaningful. That would alter the signatures of cleanPaths and onDeleteDone, both protected and so reachable from the rest of the package and from any subclass. A private int field is smaller and leaves every signature alone. It is incremented in the background work and read only once that work has returned, and AsyncTask's hand-over to the main thread makes the final value visible there, so no locking is needed.

I count books and not folders. If both folders of 102 fail, two traces are printed where one was before, yet the count rises by one, because the person at the screen picked books and knows nothing about the two locations. I also prefer a number to a list of ids: an id probably means little to a reader, and a long selection would not fit in a toast. The ids remain recoverable from the absolute paths in the traces.

The message itself is in Chinese, on the expectation that the screens around it are too. With one failure it reads "有1本书的文件未能完全删除". With none, reportLeftovers returns at once and nothing is shown, so a clean run looks as it does now. It goes through the application context, because saveSelectionAndFinish by its name closes its activity and the message should outlive that. For the same reason it is issued just before the callback instead of after it.

I call it in the two branches of onDeleteDone that already handle BookDeleteActivity and ActivateActivity, and nowhere else. Both are known users of this task: the activation screen creates it directly, and the delete screen's selected ids are passed to it. A run begun by the download service has nobody waiting at a screen, and the existing rule that nothing happens after deletion for other contexts stays accurate. Cancellation is left alone too, as the class comment says it only dismisses the dialog. The two callbacks still run after a failure. Whether they ought to keep a failed book in their own lists is a separate question that depends on what those activities store, and it would have to be checked there.

The class comment describes what happens for each id and on completion, so it needs to mention the independent attempts and the message. The comment above the loop needs the same treatment, since a failure is now counted as well as printed.

A test should pin down four things. A download folder that cannot be removed must not prevent the resource folder of the same id from going. An id with neither folder present must count as success. Two failing folders under one id must give a count of one, and a null id between two good ones must be counted while its neighbours are still deleted. On the screen side, it is worth checking that a message appears once for a partly failed run, not at all for a clean one, and that the activity is called back in both cases.

@@ -1,8 +1,9 @@
 /*
  * Deletes the stored files for a list of ids on a background thread. Unless started from
  * BackgroudDownloadService, it shows a non-cancelable loading dialog while it runs. For each id it
- * removes one folder under the download directory and one under ZipPackage.RESOURCE_DIR. When it
- * completes, it dismisses the dialog and calls back BookDeleteActivity or ActivateActivity.
+ * removes one folder under the download directory and one under ZipPackage.RESOURCE_DIR, each tried
+ * on its own. When it completes, it dismisses the dialog, tells the user how many books still have
+ * files left, if any, and calls back BookDeleteActivity or ActivateActivity.
  * Dismissing the dialog early cancels the task through DismissCancelListener, and cancellation
  * only dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.tv189.education.user.views.LoadingDialog;
 import com.tv189.pearson.activity.ActivateActivity;
@@ -27,20 +29,27 @@
 public class FileCleanupTask extends AsyncTask<List<String>, Void, Void> {
     private Context context;
     private LoadingDialog progressDialog;
+    // Number of ids with at least one folder left behind. Counted on the background thread and read
+    // on the main thread only after doInBackground has returned.
+    private int failedCount;
 
     public FileCleanupTask(Context context) {
         this.context = context;
     }
 
     protected Void cleanPaths(List<String>... paths) {
-        // Only the first list passed to execute is used. A failure on one id is printed and the
-        // loop moves to the next id, so one undeletable folder does not stop the rest.
+        // Only the first list passed to execute is used. A failure on one id is printed and counted
+        // and the loop moves to the next id, so one undeletable folder does not stop the rest.
         List<String> ids = paths[0];
         for (int i = 0; i < ids.size(); i++) {
+            boolean deleted = false;
             try {
-                deleteFiles(ids.get(i));
+                deleted = deleteFiles(ids.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!deleted) {
+                this.failedCount++;
             }
         }
         return null;
@@ -59,9 +68,11 @@
         super.onPostExecute(v);
         if (this.context instanceof BookDeleteActivity) {
             this.progressDialog.dismiss();
+            reportLeftovers();
             ((BookDeleteActivity) this.context).saveSelectionAndFinish();
         } else if (this.context instanceof ActivateActivity) {
             this.progressDialog.dismiss();
+            reportLeftovers();
             ((ActivateActivity) this.context).removeActivatedIds();
         }
     }
@@ -90,23 +101,45 @@
         }
     }
 
-    private void deleteFiles(String id) {
+    /**
+     * Tells the user how many books still have files on the device. The application context is used
+     * so that the message outlives an activity that finishes in its callback.
+     */
+    private void reportLeftovers() {
+        if (this.failedCount == 0) {
+            return;
+        }
+        String message = "有" + this.failedCount + "本书的文件未能完全删除";
+        Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries both folders of the id and returns true when neither is left.
+     */
+    private boolean deleteFiles(String id) {
         File pdf = new File(DownLoadBean.getDownloadDir(), id);
-        // This condition fails only when the path is a directory and cleanDirectory returns false.
-        // A plain file skips cleaning and is deleted directly, and a missing path passes both
-        // checks. Throwing here also skips the resource folder of the same id.
-        if (!(!pdf.isDirectory() || FileUtils.cleanDirectory(pdf))) {
-            throw new RuntimeException(pdf.getAbsolutePath() + " can not be cleaned.");
-        } else if (pdf.exists() && !pdf.delete()) {
-            throw new RuntimeException(pdf.getAbsolutePath() + " can not be deleted.");
-        } else {
-            // The id is appended to RESOURCE_DIR with no separator added.
-            File sysfiles = new File(ZipPackage.RESOURCE_DIR + id);
-            if (!(!sysfiles.isDirectory() || FileUtils.cleanDirectory(sysfiles))) {
-                throw new RuntimeException(sysfiles.getAbsolutePath() + " can not be cleaned.");
-            } else if (sysfiles.exists() && !sysfiles.delete()) {
-                throw new RuntimeException(sysfiles.getAbsolutePath() + " can not be deleted.");
+        // The id is appended to RESOURCE_DIR with no separator added.
+        File sysfiles = new File(ZipPackage.RESOURCE_DIR + id);
+        // Joining the two calls with && would skip the second folder when the first one fails.
+        boolean pdfDeleted = deleteFolder(pdf);
+        boolean sysfilesDeleted = deleteFolder(sysfiles);
+        return pdfDeleted && sysfilesDeleted;
+    }
+
+    private boolean deleteFolder(File folder) {
+        try {
+            // A plain file skips cleaning and is deleted directly, and a missing path passes both
+            // checks and counts as deleted.
+            if (folder.isDirectory() && !FileUtils.cleanDirectory(folder)) {
+                throw new RuntimeException(folder.getAbsolutePath() + " can not be cleaned.");
             }
+            if (folder.exists() && !folder.delete()) {
+                throw new RuntimeException(folder.getAbsolutePath() + " can not be deleted.");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
